When more than one MirrorLink server is installed on the phone, the launcher always binds whichever one the package manager happens to list first. Nobody can choose which server's common API service to use. That matters on devices with a vendor server alongside another one, or when testing against a particular server. It should be possible to name a preferred server package when creating the connection. If that package provides the bind service, it is the one bound. Otherwise behaviour stays as it is today. Existing callers that name no preference must keep working unchanged.

Today connectService builds an intent for the MirrorLink bind action and asks the package manager for every service that answers it. If the list is empty it warns and returns. Otherwise it takes services.get(0).serviceInfo and sets that component explicitly on the intent. The choice of service therefore comes down to the order in which queryIntentServices returns its results. The caller has no say in that order and it is not guaranteed. With one installed server this is harmless. With two, the launcher may talk to a server other than the one the device or the tester intends, and there is no way to steer it.

The natural hook is the constructor, because the connection object already holds everything connectService needs: the context and both callbacks. I want to give it one more piece of configuration, a preferred package name, stored in a final field next to the callbacks. The existing three-argument constructor stays exactly as callers use it. AppMain builds the connection with this, serviceConnetedCallback and serviceDisconnectedCallback and then calls connectService and disconnectService. The three-argument constructor now delegates to a new four-argument one with a null preference, so those calls compile and behave as before.

I considered passing the package to connectService as a parameter instead. The constructor route is better. The preference describes which server this connection belongs to, not something that changes per call. A connectService overload would also be a default-argument overload of the kind that adds surface without adding meaning. I also considered filtering by setting the package on the intent before queryIntentServices. That would make the query return nothing when the preferred package is absent, and then connectService would log "no MirrorLink server installed" and bind nothing. That is wrong while another server is available. So the query stays broad and the selection happens on the resolved list.

The selection lives in a small private method, selectService, that takes the resolved list. If a non-empty preference is set, it walks the candidates and returns the serviceInfo whose packageName equals the preference. If none matches, it logs a warning naming the missing package and falls through. With no preference, or after a failed match, it returns services.get(0).serviceInfo, which is the present rule. An empty string is treated like null, so a blank value read from configuration does not produce a pointless warning. The comparison is exact with equals. Package names are case-sensitive, so no looser matching is wanted.

Take an example with two resolved candidates, from packages a.server and b.server, in that order. Under the present lines connectService binds a.server whatever anyone wants. Under the new lines, a connection created with preference b.server binds b.server. One created with the old three-argument constructor binds a.server as before. One created with preference c.server also binds a.server, and a warning now says the preferred server was not found.

The empty-list path is untouched. The early return still happens before selection, so selectService can rely on services being non-empty when it calls get(0). The SecurityException handling around bindService, the mBound bookkeeping, disconnectService and both ServiceConnection callbacks do not depend on which component was chosen, so none of them change. If the preferred server is the one that demands a permission the app lacks, the failure surfaces exactly as it does today for the first candidate. It is caught, logged, and mBound keeps its previous value. There is no retry with another server. Quietly binding a different server than the one asked for after a failure would be surprising.

I also want the choice to be visible when debugging, because the whole point is to know which server is in use. connectService already logs whether the bind succeeded. One extra debug line before binding records the chosen package and how many candidates there were. That costs nothing and uses Log4z.debug the same way the file already does.

Two comments have to follow the behaviour. The header comment says connectService binds to the first match, which stops being true once a preference is given. I reword it to say the preferred package's service is bound when present and the first match otherwise. The class Javadoc describes connectService and the no-server case. It gains a sentence about naming a preferred server at construction, and the new constructor gets its own short Javadoc spelling out the fallback.

A test should pin down four cases. With a mocked package manager returning two candidates, a null preference binds the first. A matching preference binds the matching one even when it is second. A non-matching preference binds the first. An empty preference behaves like null and logs no warning. The existing case of an empty result list should still bind nothing and leave mBound false, so that disconnectService remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds the MirrorLink common API service found through its bind action and passes the service to
- * the callers' callbacks. connectService resolves the action, binds to the first match and records
- * the result in mBound. disconnectService reads mBound and unbinds only a connection that was
+ * the callers' callbacks. connectService resolves the action, binds to the match from the preferred
+ * package when one was given and is installed, otherwise to the first match, and records the
+ * result in mBound. disconnectService reads mBound and unbinds only a connection that was
  * made. The system then calls onServiceConnected, which turns the binder into ICommonAPIService
  * for the connected callback, and onServiceDisconnected when that link drops.
  */
@@ -26,7 +27,8 @@
 /**
  * Connection to the MirrorLink server's common API service on the phone. connectService binds it
  * and hands the service to the connected callback; where no MirrorLink server is installed
- * nothing is bound and neither callback is called.
+ * nothing is bound and neither callback is called. When several servers are installed, the one to
+ * bind can be chosen by naming its package at construction.
  */
 public class MlServerApiServiceConnection implements ServiceConnection {
 
@@ -36,12 +38,23 @@
     private final Context mContext;
     private final ServiceConnectedCallback mConnectedCallback;
     private final ServiceDisconnectedCallback mDisconnectedCallback;
+    private final String mPreferredPackage;
     private boolean mBound = false;
 
     public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connectedCallback, ServiceDisconnectedCallback disconnectedCallback) {
+        this(context, connectedCallback, disconnectedCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when several MirrorLink servers are installed the
+     * one in preferredPackage is bound. A null or empty preferredPackage, or one that provides no
+     * matching service, falls back to the first server found.
+     */
+    public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connectedCallback, ServiceDisconnectedCallback disconnectedCallback, String preferredPackage) {
         mContext = context;
         mConnectedCallback = connectedCallback;
         mDisconnectedCallback = disconnectedCallback;
+        mPreferredPackage = preferredPackage;
     }
 
     public void connectService() {
@@ -51,7 +64,8 @@
             Log4z.warn(LOG_TAG + "no MirrorLink server installed");
             return;
         }
-        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        ServiceInfo serviceInfo = selectService(services);
+        Log4z.debug(LOG_TAG + "binding " + serviceInfo.packageName + " of " + services.size() + " candidates");
         // The component is set explicitly because Android rejects an implicit intent passed to
         // bindService.
         intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
@@ -63,6 +77,22 @@
             Log4z.fatal(e, LOG_TAG + "connectService");
         }
         Log4z.debug(LOG_TAG + "bound: " + mBound);
+    }
+
+    /**
+     * Picks the service to bind from the resolved candidates: the one whose package equals
+     * mPreferredPackage if there is one, otherwise the first candidate. services must not be empty.
+     */
+    private ServiceInfo selectService(List<ResolveInfo> services) {
+        if (mPreferredPackage != null && !mPreferredPackage.isEmpty()) {
+            for (ResolveInfo info : services) {
+                if (mPreferredPackage.equals(info.serviceInfo.packageName)) {
+                    return info.serviceInfo;
+                }
+            }
+            Log4z.warn(LOG_TAG + "preferred MirrorLink server not found: " + mPreferredPackage);
+        }
+        return services.get(0).serviceInfo;
     }
 
     public void disconnectService() {
